The schema class takes the long way round to say simple things. The two column accessors repeat the same sequence of checks and differ only in error codes and in the value they finally read. Elsewhere there is a comparison against false, a null test that comes too late to do anything, a name tested twice, an if that only returns true or false, and needlessly nested branches. Make these paths read directly, so the real rules stand out. Results, exceptions, error codes and the order of the checks must stay exactly as they are.

The conditions in this class are simple, but the way they are written hides that. Each one makes the reader work out whether some odd form carries a special meaning, and in every case it does not. I want the code to state its rules once and plainly, with no behaviour moving along the way.

The largest piece is the pair of column accessors. columnName and columnType both test m_elementType for null, compare idxColumn with the size, fetch the entry, test it with instanceof and cast it. Only the last call differs, getName in one and getVarType in the other, together with the error codes. The comment in columnType even says that the same bounds and type checks as columnName apply, which admits that the two copies have to be kept in step by hand.

I put that sequence into one private method that returns the entry already typed as ADOXMLAttributeType. Each accessor then becomes a single statement that asks for the definition and reads one property from it. The comments about the missing lower bound and about foreign entries in the collection move with the checks, so they sit beside the only code they describe.

The error codes are the reason the two copies cannot simply be merged. columnName uses CRSDK00001317, CRSDK00001845 and CRSDK00001846, while columnType uses CRSDK00001318, CRSDK00001847 and CRSDK00001848. Somebody reading a failure can tell from the code which accessor was asked, and I do not want to lose that. So the shared method takes the three codes as parameters. Three strings in a row are not pretty and could be swapped by mistake, but there are only two callers and both sit next to the method.

I considered having columnType go through columnName for its checks, or settling on one set of codes. The first would report the wrong codes and the second would change exception texts for no benefit. An enum or small holder object for the codes would be more machinery than two call sites justify. Passing the codes is the smallest form that keeps every message as it is.

Take a schema whose ElementType holds three attribute definitions. Today columnName(3) finds 3 >= 3 and throws ReportSDKIndexOutOfBoundsException with CRSDK00001845, and columnType(3) throws the same type with CRSDK00001847. Afterwards both calls reach the same comparison in the shared method, and each throws with the code it passed in, so the outcomes match. For index 1 the entry is fetched, passes the type test, and its name or type is returned as before.

A negative index deserves a word, because it is tempting to tidy it too. With -1 the comparison against the size is false today, so the value goes straight to the collection's own get, and whatever that does is what the caller sees. I leave it that way. Adding a lower bound would change which exception comes out, and that is a separate decision from making the code readable.

In createMember, newObj starts as null, is filled inside a nested block and is returned at the bottom. The case where nothing is created is therefore only implied by the initial value. I turn it round: any name other than ElementType returns null at once, and the rest of the method deals with the one name that matters. A failed creation still gives null and still leaves the earlier definition in place.

The inner condition there also asks again whether eleName equals "ElementType". isObjectElement has just answered exactly that question with the same comparison, so the second test can never be false at that point. I drop it and keep only the null check on the new object. If isObjectElement were ever taught a second name, the cast to ADOXMLElementType would need thought again, but that is better handled when such a name exists than by a test that is dead today.

endElement is the place where a careless cleanup could alter behaviour. It compares isObjectElement with false and then tests eleName for null, but isObjectElement has already called equals on that name. A null name therefore throws NullPointerException before the null test is reached. Moving the null test to the front would look like a fix, yet it would silently accept a call that fails today. I remove the useless test instead and let the comment say where a null name ends up.

What remains in endElement is three reasons not to forward: the tag is the ElementType's own, the name is empty, or there is no ElementType yet. I write them as one condition that returns early, with the forwarding call after it. isObjectElement has to stay first so that a null name fails in the same spot. For the name "AttributeType" with an ElementType present, the old form goes through two nested ifs and forwards; the new one finds none of the three reasons and forwards as well. For an empty name neither form forwards anything.

The last two are small. isObjectElement tests equals, returns true inside the block and false after it, when equals already yields the boolean wanted; returning it directly keeps the match exact and case-sensitive, so "elementtype" is still refused. In startElement the else branch holds nothing but another if, so it becomes an else if. The three outcomes, creating an ElementType, forwarding to the current one, or ignoring the tag, then stand at one level.

The serialization helper holds a schema object and calls columnName, columnType, startElement and endElement on it. None of those signatures change, and the new method is private, so nothing outside the class has to follow. The only trace a caller could find is one more stack frame under the two column accessors when they throw. I add no language feature beyond what the class already uses, since I do not know which Java level the build targets.

A test should pin down the parts that are easy to disturb. For each accessor it should check the exception type and exact code with no ElementType, with an index equal to the size, and with an entry that is not an ADOXMLAttributeType; swapped codes would show up there. It should also check that endElement with a null name still throws NullPointerException, that an empty name is ignored, and that createMember returns null for an unknown name while keeping the current definition.

@@ -50,24 +50,38 @@
     */
    public String columnName(int idxColumn)
    {
+      return findAttributeType(idxColumn, "CRSDK00001317", "CRSDK00001845", "CRSDK00001846").getName();
+   }
+
+   /**
+    * finds the attribute definition that describes the specified column. Each accessor passes its
+    * own error codes, so a failure still tells which accessor was asked.
+    * @param idxColumn the index of the column
+    * @param sNoSchema error code used when no ElementType has been parsed
+    * @param sOutOfBounds error code used when the index is past the last column
+    * @param sWrongType error code used when the entry is not an attribute definition
+    * @return the attribute definition of the column
+    */
+   private ADOXMLAttributeType findAttributeType(int idxColumn, String sNoSchema, String sOutOfBounds, String sWrongType)
+   {
       if (m_elementType == null)
       {
-         throw new ReportSDKNullPointerException("CRSDK00001317");
+         throw new ReportSDKNullPointerException(sNoSchema);
       }
       // Only the upper bound is checked here; a negative index goes straight to the collection's
       // own get.
       if (idxColumn >= m_elementType.size())
       {
-         throw new ReportSDKIndexOutOfBoundsException("CRSDK00001845");
+         throw new ReportSDKIndexOutOfBoundsException(sOutOfBounds);
       }
       Object obj = m_elementType.get(idxColumn);
       // The collection may hold entries other than attribute definitions, so each one is
-      // type-checked before its name is read.
+      // type-checked before it is handed out.
       if (!(obj instanceof ADOXMLAttributeType))
       {
-         throw new ReportSDKClassCastException("CRSDK00001846");
-      }
-      return ((ADOXMLAttributeType)obj).getName();
+         throw new ReportSDKClassCastException(sWrongType);
+      }
+      return (ADOXMLAttributeType)obj;
    }
 
    /**
@@ -77,21 +91,7 @@
     */
    public String columnType(int idxColumn)
    {
-      if (m_elementType == null)
-      {
-         throw new ReportSDKNullPointerException("CRSDK00001318");
-      }
-      if (idxColumn >= m_elementType.size())
-      {
-         throw new ReportSDKIndexOutOfBoundsException("CRSDK00001847");
-      }
-      // The same bounds and type checks as columnName apply here.
-      Object obj = m_elementType.get(idxColumn);
-      if (!(obj instanceof ADOXMLAttributeType))
-      {
-         throw new ReportSDKClassCastException("CRSDK00001848");
-      }
-      return ((ADOXMLAttributeType)obj).getVarType();
+      return findAttributeType(idxColumn, "CRSDK00001318", "CRSDK00001847", "CRSDK00001848").getVarType();
    }
 
 
@@ -107,18 +107,18 @@
     */
    public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
    {
-      Object newObj = null;
       // Only ElementType produces an object; any other name returns null and leaves the current
       // definition as it is.
-      if (isObjectElement(eleName))
-      {
-         newObj = ADOXMLSerializationHelper.createADOXMLObject(eleName, m_helper);
-         // A failed lookup or instantiation gives null and keeps the earlier definition, so a
-         // broken element does not clear the schema.
-         if ((newObj!=null) && eleName.equals("ElementType"))
-         {
-            m_elementType = (ADOXMLElementType)newObj;
-         }
+      if (!isObjectElement(eleName))
+      {
+         return null;
+      }
+      Object newObj = ADOXMLSerializationHelper.createADOXMLObject(eleName, m_helper);
+      // A failed lookup or instantiation gives null and keeps the earlier definition, so a
+      // broken element does not clear the schema.
+      if (newObj != null)
+      {
+         m_elementType = (ADOXMLElementType)newObj;
       }
       return newObj;
    }
@@ -131,15 +131,13 @@
    public void endElement(String eleName, Map objState)
    {
       // Closing tags of child elements go on to the ElementType, which builds its columns from
-      // them. The ElementType's own closing tag is not forwarded, and empty names are dropped. The
-      // null test is too late to guard isObjectElement, which has already dereferenced eleName.
-      if((isObjectElement(eleName) == false) && (eleName != null) && (eleName.length() > 0))
-      {
-         if (m_elementType != null)
-         {
-            m_elementType.endElement(eleName, objState);
-         }
-      }
+      // them. The ElementType's own closing tag is not forwarded, empty names are dropped, and
+      // tags that come before any ElementType are ignored. A null name throws in isObjectElement.
+      if (isObjectElement(eleName) || eleName.length() == 0 || m_elementType == null)
+      {
+         return;
+      }
+      m_elementType.endElement(eleName, objState);
    }
 
 
@@ -162,11 +160,7 @@
    static boolean isObjectElement(String eleName)
    {
       // Comparison is exact and case-sensitive, and a null name throws NullPointerException.
-      if (eleName.equals("ElementType"))
-      {
-         return true;
-      }
-      return false;
+      return eleName.equals("ElementType");
    }
 
 
@@ -238,14 +232,9 @@
       {
          createMember(eleName, null, null, objState, null);
       }
-      else
-      {
-         if (m_elementType != null)
-         {
-            m_elementType.startElement(eleName, objState, attrs);
-         }
-      }
-
-
+      else if (m_elementType != null)
+      {
+         m_elementType.startElement(eleName, objState, attrs);
+      }
    }
 }
